The executor tests only look at cancellation in one spot. In MULTI mode they cancel a queued task and the running task, and the comment there says cancelling frees the task's place, but nothing checks that. Nobody checks whether a cancelled task still holds its tag in REPLACE, ABANDON or ABANDON_PENDING. Nobody checks what happens when a task is cancelled while the executor is paused, or what cancelling a finished task returns. Cancellation changes the same queue and tag bookkeeping that each mode depends on, so these paths need tests of their own in every mode.

The tests run TaskExecutor with a single worker. The running helper starts a task that holds that worker on mGate, so every task submitted afterwards has to wait in the queue. That makes the queue contents easy to predict at the moment execute or cancel is called. The other helpers build on this. task records a name in mStarted when its task starts. waitStarted compares the recorded start order, after a 50 ms pause that catches unexpected extra starts. waitFor polls a condition with a five second limit.

Cancellation appears in exactly one place, the MULTI mode test. It cancels mid and expects RET_OK. It cancels the running task and expects RET_TASK_CANNOT_CANCEL. Then it checks that mid never starts. The comment above those calls also says cancelling "frees its place", but the test never submits anything after the cancel, so that half of the claim is unchecked. If cancel only marked mid as skipped and left it counted against the limit of 3, the test would still pass.

The other modes all depend on bookkeeping that cancel has to undo. REPLACE keeps one queued task per tag. ABANDON refuses a tag that is already in the queue. ABANDON_PENDING also refuses the tag of the task that is running. The pause test shows that resume marks the tags of queued tasks as working. In each case a cancelled task could leave something behind: a queue slot, a tag entry, or a working mark set at resume. Each of those faults would look different from outside, so each mode needs its own check.

I want to keep the existing tests and their structure and add focused cases next to the mode each one exercises. A single large cancellation test would mix up the failure causes. The first step is to sharpen the MULTI test itself. After cancel(mid), a task "late" with tag x and priority 30 must be accepted. A further untagged task at priority 100 must then hit RET_QUEUE_LIMIT again, because low, high and late now fill the three places. The expected start order becomes running, high, late, low. That follows from the priority ordering the test already relies on: 90, then 30, then 10. The existing comment about priority over arrival stays true, and I extend it to mention late.

Today the sequence of low, high, mid, then cancel(mid), then mGate.countDown() gives running, high, low. With the sharper version it gives running, high, late, low, and the extra submission proves the place really came back. If the freed place were not returned, the late submission would return RET_QUEUE_LIMIT and the test would fail at that line. That makes the failure point obvious.

For REPLACE with a queue of 1, the existing test shows a task with tag y being refused while "new" holds the only place. The counterpart queues "old" under x, cancels it, and expects a task "other" with tag y to get RET_OK. Only "other" should start after the running task. This separates two things: replacement keeping the count at one, and cancel bringing it to zero.

For ABANDON with a queue of 2, I queue "queued" under x and confirm that a second x is refused with RET_TASK_TAG_EXIST. That re-establishes the starting condition inside the new test. Then I cancel "queued" and expect another x task "again" to be accepted. The start order must be running, again. This pins down that the tag check looks at live queue entries and not at some record of every tag ever submitted.

ABANDON_PENDING needs two separate assertions. A cancelled queued task under y must release y, so "again" under y gets RET_OK. The tag x of the running task must stay refused, because that task cannot be cancelled and is still working. Putting both in one test shows that cancel lifts the refusal only for the task it actually removed.

The pause case is the subtlest. Resume marks the tags of queued tasks as working, and the existing pause test shows tag y being refused right after resume. If a task under y is cancelled while the executor is paused, resume must not mark y, because that task is no longer queued. The test pauses and queues "dropped" under y. It then opens mGate and waits for the running task to reach STATUS_END, so the worker is free but idle because of the pause. It cancels "dropped", resumes, and expects "after" under y to get RET_OK, with the start order running, after. If resume still processed the cancelled entry, the assertion would see RET_TASK_TAG_EXIST instead.

The last gap is cancelling a task that has already finished. The only rule the tests show is that the running task cannot be cancelled. A finished task is neither queued nor running, and reporting RET_OK for it would wrongly suggest something was stopped. So the new test lets the running task end and expects RET_TASK_CANNOT_CANCEL for it. It then submits "next" under the same tag to show that the executor is still usable and the finished task left no trace. With MODE_MULTI and a queue of 1, "next" starts right away on the free worker, so the order is running, next.

Both the pause test and the finished-task test must wait for the end status, not just the start. The ABANDON_PENDING test already does this with an inline waitFor on queued.status == Task.STATUS_END. I factor that condition into a small waitEnded helper taking a final Task and switch the existing call to it. Its behaviour is unchanged, and the three places now share one condition instead of repeating the lambda. I decided against adding a status assertion for cancelled tasks themselves. The tests only show STATUS_PENDING and STATUS_END, and asserting a particular status for a cancelled task would guess at behaviour that nothing here defines. Never starting is the observable promise, and waitStarted already catches a late start through its trailing sleep.

There are edge cases in timing. Every cancel of a queued task in the new tests happens while its task is still pending. In most tests that holds because mGate keeps the only worker busy. In the pause test it holds because the pause keeps the free worker idle. So no cancel can race with the worker taking the task. The running tasks never call cancel on themselves, and none of the new tasks use a gate other than mGate. As a result no test thread waits on a latch that nobody opens.

The file header describes what the tests cover, so I extend its last sentence to mention cancelling queued and finished tasks. All assertions use the return constants the file already imports. The only new element is the private helper, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Runs TaskExecutor with one worker. running() starts a task that holds that worker on mGate, so
  * every later task has to queue. task() builds tasks that add their name to mStarted when they
  * start and can then wait on their own latch. waitStarted compares the start order. The tests
- * cover the four modes, pause and resume, and the force-execute queue policy.
+ * cover the four modes, pause and resume, the force-execute queue policy, and cancelling queued and
+ * finished tasks in each mode.
  */
 package com.lannedor.common.thread;
 
@@ -52,10 +53,15 @@
         // already running cannot be cancelled.
         assertEquals(RET_OK, executor.cancel(mid));
         assertEquals(RET_TASK_CANNOT_CANCEL, executor.cancel(running));
-        mGate.countDown();
-        // high (90) starts before low (10) although it was queued later, so the queue orders by
-        // priority and not by arrival. The cancelled mid never starts.
-        waitStarted("running", "high", "low");
+        // The place mid held is free again, so one more task fits, and after it the limit of 3
+        // applies again.
+        assertEquals(RET_OK, executor.execute(task("late", "x", 30, null)));
+        assertEquals(RET_QUEUE_LIMIT, executor.execute(task("over again", null, 100, null)));
+        mGate.countDown();
+        // high (90) starts before late (30) and low (10) although it was queued before neither of
+        // them in the order of priority, so the queue orders by priority and not by arrival. The
+        // cancelled mid never starts.
+        waitStarted("running", "high", "late", "low");
     }
 
     @Test
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void replaceModeCancelFreesThePlaceOfTheTag() throws Exception {
+        TaskExecutor executor = executor(TaskExecutor.MODE_REPLACE, 1);
+        running(executor, "x");
+        Task old = task("old", "x", 50, null);
+        assertEquals(RET_OK, executor.execute(old));
+        assertEquals(RET_OK, executor.cancel(old));
+        // With "old" gone the queue of 1 has room again, so a task with another tag is accepted
+        // instead of being refused as in the test above.
+        assertEquals(RET_OK, executor.execute(task("other", "y", 50, null)));
+        mGate.countDown();
+        waitStarted("running", "other");
+    }
+
+    @Test
     public void abandonModeRefusesATagAlreadyQueued() throws Exception {
         TaskExecutor executor = executor(TaskExecutor.MODE_ABANDON, 2);
         running(executor, "x");
@@ -81,6 +101,21 @@
         assertEquals(RET_OK, executor.execute(task("untagged", null, 50, null)));
         mGate.countDown();
         waitStarted("running", "queued", "untagged");
+    }
+
+    @Test
+    public void abandonModeCancelFreesTheTag() throws Exception {
+        TaskExecutor executor = executor(TaskExecutor.MODE_ABANDON, 2);
+        running(executor, "x");
+        Task queued = task("queued", "x", 50, null);
+        assertEquals(RET_OK, executor.execute(queued));
+        assertEquals(RET_TASK_TAG_EXIST, executor.execute(task("twice", "x", 50, null)));
+        assertEquals(RET_OK, executor.cancel(queued));
+        // Once the queued task is cancelled no queued task holds tag x, so the same tag is
+        // accepted again.
+        assertEquals(RET_OK, executor.execute(task("again", "x", 50, null)));
+        mGate.countDown();
+        waitStarted("running", "again");
     }
 
     @Test
@@ -101,9 +136,24 @@
         second.countDown();
         // Waits for the end status, because the tag stays blocked until the task finishes, not
         // merely until it starts.
-        waitFor(() -> queued.status == Task.STATUS_END);
+        waitEnded(queued);
         assertEquals(RET_OK, executor.execute(task("after", "y", 50, null)));
         waitStarted("running", "queued", "after");
+    }
+
+    @Test
+    public void abandonPendingModeCancelFreesAQueuedTagButNotTheRunningOne() throws Exception {
+        TaskExecutor executor = executor(TaskExecutor.MODE_ABANDON_PENDING, 2);
+        running(executor, "x");
+        Task queued = task("queued", "y", 50, null);
+        assertEquals(RET_OK, executor.execute(queued));
+        assertEquals(RET_OK, executor.cancel(queued));
+        // The cancelled task no longer holds tag y, so the same tag is accepted again.
+        assertEquals(RET_OK, executor.execute(task("again", "y", 50, null)));
+        // Tag x belongs to the running task, which cannot be cancelled, so it stays refused.
+        assertEquals(RET_TASK_TAG_EXIST, executor.execute(task("running twice", "x", 50, null)));
+        mGate.countDown();
+        waitStarted("running", "again");
     }
 
     @Test
@@ -125,6 +175,24 @@
         assertEquals(RET_TASK_TAG_EXIST, executor.execute(task("queued twice", "y", 50, null)));
         second.countDown();
         waitStarted("running", "queued");
+    }
+
+    @Test
+    public void cancelWhilePausedLeavesTheTagFreeAfterResume() throws Exception {
+        TaskExecutor executor = executor(TaskExecutor.MODE_ABANDON_PENDING, 2);
+        Task running = running(executor, "x");
+        executor.pause();
+        Task dropped = task("dropped", "y", 50, null);
+        assertEquals(RET_OK, executor.execute(dropped));
+        mGate.countDown();
+        // The worker is free now but stays idle while paused, so "dropped" is still pending.
+        waitEnded(running);
+        assertEquals(RET_OK, executor.cancel(dropped));
+        executor.resume();
+        // Resume marks the tags of queued tasks as working, but the cancelled task is no longer
+        // queued, so tag y is accepted.
+        assertEquals(RET_OK, executor.execute(task("after", "y", 50, null)));
+        waitStarted("running", "after");
     }
 
     @Test
@@ -140,6 +208,20 @@
         waitStarted("running", "forced");
         // Opens the gate last, which frees the worker that "running" still holds.
         mGate.countDown();
+    }
+
+    @Test
+    public void cancelRefusesATaskThatHasFinished() throws Exception {
+        TaskExecutor executor = executor(TaskExecutor.MODE_MULTI, 1);
+        Task running = running(executor, "x");
+        mGate.countDown();
+        waitEnded(running);
+        // A finished task is neither queued nor running, and cancelling it is refused like
+        // cancelling the running task rather than reported as done.
+        assertEquals(RET_TASK_CANNOT_CANCEL, executor.cancel(running));
+        // The executor stays usable and takes a new task with the same tag.
+        assertEquals(RET_OK, executor.execute(task("next", "x", 50, null)));
+        waitStarted("running", "next");
     }
 
     private static TaskExecutor executor(int mode, int maxQueue) {
@@ -185,6 +267,11 @@
         assertEquals(expected, new ArrayList<>(mStarted));
     }
 
+    /** Waits until the task has finished, not merely started. */
+    private static void waitEnded(final Task task) throws Exception {
+        waitFor(() -> task.status == Task.STATUS_END);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms. After 5 seconds the assertTrue fails the test rather than letting it
         // hang.
